The frame view keeps its shape as a bare int, and the drawing code asks "type % 4" on every path rebuild, with cases 0 to 3 that only comments explain. Which number means heart, star, hexagon or flower is buried inside one long switch that mixes naming with geometry. This makes each shape hard to find and easy to break when another shape is added. The shape should be settled once, when the view is built, and be named. Every existing type value must still give the same shape it gives today, including negative values.

The view stores the type handed to its constructor in a plain int field and never changes it. Every time the frame paths are rebuilt, in the constructor, on a size change and on a gap change, it calls a helper that switches on type % 4. That switch does two jobs at once. It decides which shape a number stands for: 0 is the heart, 1 the star, 2 the hexagon, anything else the flower. It also builds that shape's path. The names appear only in the class comment and in the heart and flower comments, so to learn what "2" means a reader has to read the geometry.

This is the int-as-enum idiom, and Java has had a better one for a long time. The shape is a fixed, closed set of four values, each with its own way of producing a Path from a centre and a radius. An enum whose constants each carry their own path method says this directly. The number-to-shape decision then happens once, in the constructor, and the field holds a named value that a debugger or a reader can understand. The geometry of each shape sits under its own name instead of under a case label.

I keep the public constructor taking an int. The five subclasses pass their type through it, and probably a layout picker above them chooses that int, so the int stays the external contract. Only the private field changes: the int type becomes a final FrameShape shape, which is set from the int by a small static lookup on the enum. Nothing outside the class could reach the old field or the old helper, because both are private.

The obvious shortcut for the lookup is FrameShape.values()[type % 4]. It is wrong for negative types. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, and indexing with it throws. Today -1, -2 and -3 all reach the default branch and give the flower, and -4 gives 0 and the heart. Math.floorMod looks like the tidy fix, but it maps -2 to 2, the hexagon, which quietly changes what today's code draws. So the lookup keeps the same switch on type % 4 with the same default, and only its result changes from a Path to a constant. That preserves every mapping exactly, odd ones included.

Each constant's path body is today's case body, moved unchanged. The heart still scales its radius by 1.4, truncates to int, and shifts the centre down by heartRadius / 10 with integer division. The star keeps an inner radius of half the outer. The hexagon keeps getPolygon with 0 and 60. The flower keeps six petals at 60-degree steps with the 1.8 petal factor. The comments about the heart's proportions and the flower's petal reach move with their code, because they are still true there. I make getPath abstract on the enum so that a new constant cannot compile without a shape.

Two examples. A view built with type 5: today the field holds 5, and each rebuild computes 5 % 4 = 1 and calls getStar with the cell centre, the radius and half the radius. Afterwards the constructor computes 5 % 4 = 1 once, stores STAR, and each rebuild calls STAR.getPath, which makes that same getStar call. A view built with type -2: today -2 % 4 is -2, so it falls to the default branch and builds six petals. Afterwards fromType(-2) also reaches default and returns FLOWER, and the same six petals are built.

Order matters in the constructor. setFramePaths runs before the gesture detector is created and reads the shape, so the shape must be assigned first. The assignment stays on the line where this.type was set, right after super, so it runs before the first path rebuild. A final field gives a compile-time guarantee that it is set there and nowhere else. setFramePaths keeps its loop and its radius arithmetic. Only the call inside the loop changes from getShapePath to shape.getPath, with the same three arguments.

The class comment names "type % 4" as the thing that picks the shape. That stays true of the lookup, but it now reads better to say that the type picks one of the FrameShape constants by its remainder. I adjust that sentence so the comment and the code agree. The field gets a short comment of its own, because it replaces a number whose meaning used to be spelled out only inside the switch.

I am not touching onDraw, the hit testing in the double-tap handler, or the SDK check. They do not depend on the shape and are not part of this idiom. Saved collages probably store image paths and a layout choice rather than the shape itself. Since the int the constructor takes is unchanged, restoring a collage builds the same shape as before.

A test should pin down the mapping: fromType gives HEART, STAR, HEXAGON and FLOWER for 0 to 3, the same again for 4 to 7, FLOWER for -1, -2 and -3, and HEART for -4. For one radius and centre, a test could also check that each constant's path bounds match what the old switch produced. The heart case is worth checking in particular, since its integer truncations are easy to lose when code is moved.

@@ -19,15 +19,19 @@
 import com.galnotor.haisty.collage.utils.Utils;
 
 /**
- * A row of equal cells, each holding one frame clipped to a shape: type % 4 picks heart, star,
- * hexagon or flower of petals. An empty frame shows a dark overlay; a double tap on a frame
+ * A row of equal cells, each holding one frame clipped to a shape: the remainder of type by 4
+ * picks one FrameShape, a heart, star, hexagon or flower of petals. An empty frame shows a dark
+ * overlay; a double tap on a frame
  * makes it the clicked one and asks the listener for an image.
  */
 public abstract class CollageFramesShapesView extends View {
 
     private Bitmap[] bitmaps;
     private Path[] paths;
-    private int type;
+    /**
+     * The shape every frame is clipped to, fixed from the type given to the constructor.
+     */
+    private final FrameShape shape;
     private int clickedFrameIndex;
     /**
      * Inset of each shape from its cell edges, in pixels.
@@ -39,7 +43,7 @@
 
     public CollageFramesShapesView(Context context, int frames, int type) {
         super(context);
-        this.type = type;
+        this.shape = FrameShape.fromType(type);
         bitmaps = new Bitmap[frames];
         paths = new Path[frames];
         // Hardware-accelerated canvases on older releases do not support clipPath.
@@ -118,31 +122,67 @@
         float cellWidth = getWidth() / (float) paths.length;
         float radius = Math.min(cellWidth, getHeight()) / 2 - padding;
         for (int i = 0; i < paths.length; i++) {
-            paths[i] = getShapePath(cellWidth * i + cellWidth / 2, getHeight() / 2f, radius);
-        }
-    }
-
-    /**
-     * The shape picked by type, centred on (cx, cy) and about radius in each direction.
-     */
-    private Path getShapePath(float cx, float cy, float radius) {
-        switch (type % 4) {
-            case 0:
+            paths[i] = shape.getPath(cellWidth * i + cellWidth / 2, getHeight() / 2f, radius);
+        }
+    }
+
+    /**
+     * The shapes a frame can be clipped to, in the order that type % 4 picks them.
+     */
+    private enum FrameShape {
+        HEART {
+            @Override
+            Path getPath(float cx, float cy, float radius) {
                 // The heart reaches 0.7 of its radius up, 0.5 down and 0.67 sideways, so it is
                 // enlarged and moved down to fill the cell.
                 int heartRadius = (int) (radius * 1.4f);
                 return ShapeClass.getHeartPath(heartRadius, new Point((int) cx, (int) (cy + heartRadius / 10)));
-            case 1:
+            }
+        },
+        STAR {
+            @Override
+            Path getPath(float cx, float cy, float radius) {
                 return ShapeClass.getStar(cx, cy, radius, radius / 2);
-            case 2:
+            }
+        },
+        HEXAGON {
+            @Override
+            Path getPath(float cx, float cy, float radius) {
                 return ShapeClass.getPolygon(new PointF(cx, cy), radius, 0, 60);
-            default:
+            }
+        },
+        FLOWER {
+            @Override
+            Path getPath(float cx, float cy, float radius) {
                 // Six overlapping petals; each reaches about 0.53 of its petal radius.
                 Path flower = new Path();
                 for (int angle = 0; angle < 360; angle += 60) {
                     flower.addPath(ShapeClass.addPetal((int) (radius * 1.8f), angle - 45, angle + 45, new Point((int) cx, (int) cy)));
                 }
                 return flower;
+            }
+        };
+
+        /**
+         * The shape centred on (cx, cy) and about radius in each direction.
+         */
+        abstract Path getPath(float cx, float cy, float radius);
+
+        /**
+         * The shape for a view type: a remainder of 0, 1 or 2 by 4 picks the heart, star or
+         * hexagon, and any other remainder, negative ones included, picks the flower.
+         */
+        static FrameShape fromType(int type) {
+            switch (type % 4) {
+                case 0:
+                    return HEART;
+                case 1:
+                    return STAR;
+                case 2:
+                    return HEXAGON;
+                default:
+                    return FLOWER;
+            }
         }
     }
 
